The collection screen stays silent when nothing useful happens. An empty collection or an unreadable server reply leaves a blank list with no explanation. Tapping a collected item of an unsupported type does nothing at all. Users should get a short message in each of these cases.

When GetCollectionList succeeds, the callback parses the result with Collect.parse and hands the list to adapter.refreshDatas. If the user has collected nothing, the screen shows an empty list and gives no hint why. If parsing throws a JSONException, the exception is only printed and the list stays empty. From the user's side, both cases look the same as a screen that is still loading or broken. The other silent spot is onItemClick. It switches on collect.CollectionType and handles only 1, 3 and 5. Any other type falls through the switch, so the tap has no visible effect.

The file already reports trouble through Toaster.showToast: the fail() callback shows a toast, and so does the not-logged-in branch. I use the same helper for all three cases instead of adding an empty-state view to the layout. That keeps the change inside this class and keeps the layout untouched. The fail() path probably calls back on the main thread, since it already toasts from there. The success path is probably on that thread too, because it updates the adapter.

Collect.parse might return null, so I check for null as well as isEmpty before showing "暂无收藏". refreshDatas is still called first, exactly as now, so a non-empty result behaves as it does today. In the catch block the stack trace is still printed, and the toast "收藏列表加载失败" follows it. In onItemClick I add a default branch that toasts "暂不支持查看此类收藏". Types 1, 3 and 5 keep their current intents and extras. Two comments become false and need rewording: the one saying a parse error leaves the list empty with only a printed exception, and the one saying other types do nothing. A test should pin down three things: an empty parse result gives the empty notice, a malformed reply gives the failure notice, and an unhandled type gives the unsupported notice without starting an activity.

Take a reply that parses to zero items. Today the list is blank and nothing else happens; after the change the user also sees "暂无收藏". Take a tapped item with CollectionType 2. Today nothing happens; after the change the toast appears and no screen opens.

@@ -103,11 +103,17 @@
 								Log.d("co", result);
 								try {
 									List<Collect> list = Collect.parse(result);
-									// On a parse error the exception is only printed and the list
-									// stays empty.
 									adapter.refreshDatas(list);
+									// An empty result would leave a blank screen, so tell the user
+									// that nothing has been collected yet.
+									if (list == null || list.isEmpty()) {
+										Toaster.showToast(mContext, "暂无收藏");
+									}
 								} catch (JSONException e) {
+									// On a parse error the list stays empty, so say that loading
+									// failed.
 									e.printStackTrace();
+									Toaster.showToast(mContext, "收藏列表加载失败");
 								}
 							}
 
@@ -243,7 +249,8 @@
 		Intent intent;
 		// The row id is cast to an int and used as the adapter index.
 		Collect collect = adapter.getItem((int) id);
-		// Type 1 opens a news item, 3 a question and 5 a document; any other type does nothing.
+		// Type 1 opens a news item, 3 a question and 5 a document; any other type only shows a
+		// short notice.
 		// Documents receive the ID as a string, the others as an int.
 		switch (collect.CollectionType) {
 		case 1:
@@ -263,6 +270,9 @@
 			intent.putExtra("DocumentInfoTitle", collect.Title);
 			startActivity(intent);
 			break;
+		default:
+			Toaster.showToast(mContext, "暂不支持查看此类收藏");
+			break;
 		}
 	}
 
